The image config accepts a negative radius or border width without complaint. Nothing stops setBorderWidth(-3) or setOverlayRadius(-10), nor a negative value written straight into the public Builder fields or the public config fields after build. Those values then reach whatever image loader reads the config, where a negative stroke or corner size makes no sense and can produce broken drawing. A negative size should behave like 0, meaning no border or no rounding, wherever it enters: through the setters, through the Builder fields, or through a later write to the config fields.

Today GlideImageConfig is a plain holder. The Builder setters store whatever int they get, the constructor copies each Builder field one to one, and getRadius and getBorderWidth return the raw fields. No step checks the sign. A radius or border width is a pixel size, and a negative one has no useful meaning for a rounded or bordered image. The loader that reads the config, through OnItemLoadImageListener.loadImageView, would probably pass such a value on to a transformation or a stroke width, and the result there is undefined at best.

Negative values can arrive by three routes. The first is the setters, setBorderWidth and setOverlayRadius. The second is the Builder's public fields radius and mBorderWidth, which skip the setters completely. The third is the config's own public fields. The comment on those fields says that any change after build has to be a direct field write. A fix that covers only one route would leave the other two open, so I sanitize at each point where a value is stored or read.

I clamp rather than throw. The file has no exceptions anywhere. MultiImageView builds a config through the Builder, and its sizes are probably computed from dimensions that a throwing setter could trip over in some layout state. Treating a negative size as 0 matches what a caller most likely means: no border, or square corners. Zero is already a legal value that the current code passes through unchanged. Raising to 1 or back to the default of 2 would invent a border or a rounding the caller never asked for.

The clamp is one small private static helper in GlideImageConfig. It returns the value, or 0 when the value is below 0. The Builder is a static nested class, so its setters can call the helper directly, and the rule lives in one place. The constructor applies it to radius and mBorderWidth. That means a config built from a Builder whose public fields were written directly still starts out with sane fields. getRadius and getBorderWidth apply it again on read. That covers a later direct write to the config's public fields, which the constructor cannot see. The field keeps whatever was written, but the getters never report a negative size. Border color, the overlay flag and the corner flags are untouched, because every int is a valid color and the booleans have nothing to clamp.

The comments need to follow the new behaviour. The constructor comment says it copies every Builder value. I extend it to say that a negative radius or border width is stored as 0, while the snapshot remark stays true. The comment inside setOverlayRadius says it writes radius, the same value getRadius returns. That is still true after clamping, and I add that negatives are stored as 0. The setter and getter javadocs get the same note on their params and returns.

Here are some examples. setBorderWidth(-3) followed by build() now gives mBorderWidth -3 and getBorderWidth() -3. With the clamp, both the field and the getter give 0. Writing builder.radius = -10 directly and then calling build() now gives getRadius() -10, and after the change radius is 0 and getRadius() is 0. Writing config.radius = -5 after build currently leaves getRadius() at -5. After the change the field still holds -5, but getRadius() returns 0. An untouched Builder still gives radius 2 and border width 2, because the clamp leaves positive values alone. A value of exactly 0 also passes through unchanged, since the check is strictly less than 0.

Callers keep compiling. No name, signature or default changes, and every non-negative input gives the same result as today. The only visible difference is that negative sizes come back as 0. A loader that reads the public fields rather than the getters still gets clamped values from build, though not from a later direct write. That seems acceptable, since the getters are the documented reading path.

A test should pin down several things. Negative arguments to setBorderWidth and setOverlayRadius give 0 from the getters. Negative values written into the Builder fields give 0 in the built config's fields. A negative write to a config field after build gives 0 from the getter. The defaults of 2 and 2 survive, and 0 and positive values pass through unchanged.

@@ -35,12 +35,13 @@
 
     /**
      * Copies every Builder value. All of them are primitives, so the config is a snapshot and
-     * later Builder calls do not change it.
+     * later Builder calls do not change it. A negative radius or border width, which can reach the
+     * Builder through its public fields, is stored as 0.
      */
     public GlideImageConfig(Builder builder) {
-        this.radius = builder.radius;
+        this.radius = nonNegative(builder.radius);
         this.mBorderColor = builder.mBorderColor;
-        this.mBorderWidth = builder.mBorderWidth;
+        this.mBorderWidth = nonNegative(builder.mBorderWidth);
         this.mBorderOverlay = builder.mBorderOverlay;
         this.leftTop = builder.leftTop;
         this.rightTop = builder.rightTop;
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Clamps a size in pixels so that it is never negative.
+     *
+     * @param value the requested size
+     * @return the value, or 0 if it is negative
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Gets border color.
      *
      * @return the border color
@@ -60,19 +71,19 @@
     /**
      * Gets border width.
      *
-     * @return the border width
+     * @return the border width, never negative
      */
     public int getBorderWidth() {
-        return mBorderWidth;
+        return nonNegative(mBorderWidth);
     }
 
     /**
      * Gets radius.
      *
-     * @return the radius
+     * @return the radius, never negative
      */
     public int getRadius() {
-        return radius;
+        return nonNegative(radius);
     }
 
     /**
@@ -169,11 +180,11 @@
         /**
          * Sets border width.
          *
-         * @param borderWidth the border width
+         * @param borderWidth the border width; a negative value is stored as 0
          * @return the border width
          */
         public Builder setBorderWidth(int borderWidth) {
-            this.mBorderWidth = borderWidth;
+            this.mBorderWidth = nonNegative(borderWidth);
             return this;
         }
 
@@ -204,13 +215,13 @@
         /**
          * Sets overlay radius.
          *
-         * @param overlayRadius the overlay radius
+         * @param overlayRadius the overlay radius; a negative value is stored as 0
          * @return the overlay radius
          */
         public Builder setOverlayRadius(int overlayRadius) {
             // Writes radius, the same value getRadius returns. There is no separate overlay
-            // radius.
-            this.radius = overlayRadius;
+            // radius. A negative value is stored as 0.
+            this.radius = nonNegative(overlayRadius);
             return this;
         }
 
